Tapping the subject button on the recorded classes screen can open the assign-subject dialog more than once. Each tap creates a fresh dialog with no tag, so a quick double tap stacks two copies. Both target the fragment with request code 200, so the result can arrive twice. A tap that is handled after the fragment manager has saved its state crashes the app. A tap should open at most one subject dialog. A tap that arrives too late to show the dialog should be ignored rather than crash. The back action must behave as it does today.

Action 1 in onClick builds an AssignSubjectDialog on every click. It puts a copy of the fragment's subjects into the arguments, targets the fragment with request code 200, and calls show with the support fragment manager. The tag it passes is assignSubjectDialog.getTag(). On a dialog that has never been shown, that tag is null. Nothing can find a dialog that is already open, and each click adds a new one. Since show only commits a transaction, two clicks handled close together both get past the same code. The user then sees two stacked dialogs, and each one may deliver its result to the fragment.

The second weakness is on the same path. show commits a fragment transaction. If the manager has already saved its state, the commit throws an IllegalStateException. That can happen when the click is handled just as the activity goes to the background. The listener checks nothing beyond the activity being non-null, so this becomes a crash instead of a lost tap.

I want to move the whole dialog path into its own private method. The action 1 branch will then only cast the owner and delegate, and the branch for action 0 and the throw for unknown actions stay as they are. The method keeps the present checkNotNull on the activity, so a detached fragment still throws as the existing comment says. It takes the manager once into a FragmentManager local, which needs one new import. It returns early in two cases: when a fragment with a fixed tag is already present, and when isStateSaved() is true. Otherwise it builds the bundle exactly as now and calls show with the fixed tag. It then calls executePendingTransactions. That makes the dialog added right away, so a second click queued just behind the first finds it by tag.

I considered a boolean field on the listener that records an open dialog. Nothing would clear it when the dialog is dismissed, and it would be wrong after the activity is recreated. The fragment manager restores a showing dialog under its tag, so a tag lookup covers dismissal and rotation without any extra state. I also considered disabling the clicked view until the dialog closes. Re-enabling it would need a hook in the dialog, which lives in another class. For the saved-state case I rejected a state-loss commit. A dialog shown after state is saved can vanish on restore, and its target-fragment link with it. Ignoring that single tap is the smaller and more honest behaviour.

The tag is the one change a caller might notice. Before, the dialog was added with a null tag, so no code could have been looking it up by tag. A fixed constant therefore breaks nothing and gives the lookup something to match. I keep it private because nothing outside this listener needs it. The header comment says action 1 simply shows the dialog, so I add a sentence saying it does not open a second one and ignores the tap once state is saved.

Take a double tap today. Both clicks create a dialog with tag null and call show, so two dialogs end up in the manager. Dismissing the top one reveals the other. With the new lines, the first click shows the dialog under the fixed tag and executes the transaction at once. The second click gets a non-null result from findFragmentByTag and returns without building anything. Now take a tap after onSaveInstanceState. Today show throws IllegalStateException out of onClick. With the new lines, isStateSaved() is true and the method returns quietly.

There are a few edge cases. A dialog restored after rotation still carries the fixed tag, so a tap then is ignored, which is right because the dialog is on screen. Once the user dismisses the dialog it is removed from the manager, so the next tap opens it again. executePendingTransactions runs on the main thread, where click handlers already run, so it is safe there. It is only reached when state is not saved. The copy of subjects into a new ArrayList, the argument key, cancelable, and request code 200 do not change.

A test should drive onClick with action 1 twice in a row against a resumed fragment. It should assert that exactly one fragment with the fixed tag exists. It should also call onClick with action 1 after the activity has stopped and assert that nothing throws and no dialog is added. A separate check should confirm that action 0 still calls onBackPressed on the activity.

@@ -2,7 +2,8 @@
  * Handles clicks for a RecordedClassesFragment owner, choosing behaviour by the action code given
  * at construction. Action 0 passes a back press to the hosting activity. Action 1 bundles a copy
  * of the fragment's subjects and shows an AssignSubjectDialog. The dialog targets the fragment
- * with request code 200, so its result returns there.
+ * with request code 200, so its result returns there. A second dialog is not opened while one is
+ * already showing, and a click that arrives after the fragment manager saved its state is ignored.
  */
 package app.student.progress;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.dialog.AssignSubjectDialog;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class SubjectProceedClickListener implements View.OnClickListener {
+    /**
+     * Fixed tag for the subject dialog, so one that is already showing can be found and a repeated
+     * click does not stack a second copy on top of it.
+     */
+    private static final String ASSIGN_SUBJECT_DIALOG_TAG = "AssignSubjectDialog";
+
     // 0: go back, 1: open the subject dialog
     public final int action;
     /**
@@ -39,24 +47,7 @@
         int i = this.action;
         if (i != 0) {
             if (i == 1) {
-                RecordedClassesFragment recordedClassesFragment = (RecordedClassesFragment) this.owner;
-                // The subjects are copied into a new ArrayList because putParcelableArrayList only
-                // accepts that type.
-                List list = TypeIntrinsics.asMutableList(recordedClassesFragment.subjects);
-                AssignSubjectDialog assignSubjectDialog = new AssignSubjectDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("INTENT_SUBJECT_DETAILS", new ArrayList(list));
-                assignSubjectDialog.setArguments(bundle);
-                assignSubjectDialog.setCancelable(true);
-                // Request code 200 identifies this dialog's result when it is delivered back to
-                // the fragment.
-                assignSubjectDialog.setTargetFragment(recordedClassesFragment, 200);
-                FragmentActivity activity = recordedClassesFragment.getActivity();
-                // Throws when the fragment is detached, since showing the dialog needs the
-                // activity's fragment manager.
-                Intrinsics.checkNotNull(activity);
-                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                assignSubjectDialog.show(activity.getSupportFragmentManager(), assignSubjectDialog.getTag());
+                showAssignSubjectDialog((RecordedClassesFragment) this.owner);
             } else {
                 // Any action other than 0 or 1 throws a NullPointerException.
                 throw null;
@@ -69,4 +60,35 @@
             }
         }
     }
+
+    private void showAssignSubjectDialog(RecordedClassesFragment recordedClassesFragment) {
+        FragmentActivity activity = recordedClassesFragment.getActivity();
+        // Throws when the fragment is detached, since showing the dialog needs the
+        // activity's fragment manager.
+        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The dialog is already open, including after it was restored on recreation.
+        if (fragmentManager.findFragmentByTag(ASSIGN_SUBJECT_DIALOG_TAG) != null) {
+            return;
+        }
+        // Once state is saved, show() would throw an IllegalStateException; the click is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The subjects are copied into a new ArrayList because putParcelableArrayList only
+        // accepts that type.
+        List list = TypeIntrinsics.asMutableList(recordedClassesFragment.subjects);
+        AssignSubjectDialog assignSubjectDialog = new AssignSubjectDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("INTENT_SUBJECT_DETAILS", new ArrayList(list));
+        assignSubjectDialog.setArguments(bundle);
+        assignSubjectDialog.setCancelable(true);
+        // Request code 200 identifies this dialog's result when it is delivered back to
+        // the fragment.
+        assignSubjectDialog.setTargetFragment(recordedClassesFragment, 200);
+        assignSubjectDialog.show(fragmentManager, ASSIGN_SUBJECT_DIALOG_TAG);
+        // Adds the dialog now, so a click queued right behind this one finds it by tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
